Two of these content tests wait for something on screen, ignore whether the wait succeeded, and then look the same thing up a second time. When the button or the form title never appears, the run ends in a bare null failure, a missing-view exception or a comparison with empty text, and none of these says what was awaited. The same activity start-up chain is also spelled out in every test. The tests should state each wait and each start-up once, and a failed wait should say what was missing. Every existing check must stay as strict as it is.

The three tests share two habits that make them longer than their subject. Each one builds its activities with the full `Robolectric.buildActivity(...).setup().get()` chain, and the chain appears four times: twice for `FragmentActivity`, once for `MainActivity` and once for `YouTubeVideoActivity` with an intent. The article test and the form test also wait for a view, discard the outcome of the wait, and then repeat the lookup to get the view they wanted.

The second habit matters more. In the article test the condition is `find(main.window.decorView) != null`, and the next statement calls `find` again with `!!`. The existing comment admits that the result of `waitFor` is ignored and that `!!` is what really fails. In the form test the Boolean goes into a `let` that never reads it, and `requireView()` and a second `findViewById` follow. The cause is the same in both places: `waitFor` only reports whether a condition held, while the tests need the object that satisfied it.

So I want a wait that returns a value. `waitForValue` takes a lookup that returns something or null, runs it inside `waitFor`, remembers the latest result, and returns that result if it is not null. Otherwise it throws an `AssertionError` saying what was awaited. The condition and the lookup become one expression, so they cannot drift apart, and neither caller has to deal with a nullable result.

One alternative is to wrap each existing call in `assertTrue`, since `waitFor` gives a Boolean. That would report the timeout, but the second lookup and the `!!` would remain, and they are exactly the duplication I want to remove. Changing `waitFor` itself is not attractive either, because other tests probably use it and a Boolean may be all they need. A small private function built on top of it stays local to this class and leaves the polling and its time limit alone.

For the start-up chain I use a private inline function, `launch`, with a reified activity type and an optional intent. The player is the only activity that needs an intent, because it replays the one the launcher produced. The other three pass nothing, so the parameter defaults to null, which `buildActivity` treats as no intent supplied. The type bound needs `android.app.Activity`, so that import comes along. The result keeps its concrete type, so `supportFragmentManager` and the view model lookup on `main` work without a cast.

The tree search moves out of the article test as `findText`, with the text as a parameter. The local function hides the wanted string inside its first `when` branch, and it sits between the navigation request and the click, which breaks up the story the test tells. The order of branches stays the same: a matching `TextView` wins, then the children of a `ViewGroup` are searched depth first, and anything else gives null. The comparison is still exact equality on the text, so a button reading "Race schedule 2" is still not a match.

Take the article test when the button does appear. Today `waitFor` sees a non-null result for "Race schedule", `find` walks the tree again, and the view from that second walk is clicked. With the new lines the view that ended the wait is the one clicked, so there is one successful search instead of two. The assertions after the click do not change, so the opened intent still has to carry `Intent.ACTION_VIEW`.

Now take the same test when the article never renders. Today the wait runs out, `find` returns null once more, and `!!` throws a `NullPointerException` with no mention of a button. With the new lines the lookup has left null behind, and the test fails with "Gave up waiting for the Race schedule button". The test fails in both cases, so nothing is loosened, but the second failure can be understood without opening the source.

The form test has two ways to fail, and I want both covered. If the dialog has no view, `requireView()` throws today. If the view exists but `bridgeFormTitle` stays empty, `show("newsletter")` returns that empty `TextView`, and the assertion compares "Race newsletter" with "". In the new lookup `fragment.view` may be null, and `takeIf` rejects a title whose text is empty, so both cases end as "Gave up waiting for the title of form newsletter". When the title is filled in, the same `TextView` comes back, and the assertion reads its text as before.

I keep `show` returning the `TextView` rather than a string. The assertions can then stay exactly as they are, and the text is still read after the wait, not captured during it. A wrong but non-empty title still gets through the wait and fails in `assertEquals`, which is the right place because both the expected and the actual text appear there. `waitForValue` therefore only decides whether there is something to compare and never judges the content. The comment about the unknown form using the same title view also remains true.

One detail in `waitForValue` deserves care. The variable is assigned inside the lambda on every attempt, so a view that shows up and then vanishes before the condition is evaluated again cannot linger as a stale result. I throw `AssertionError` directly instead of using `checkNotNull`, because a missing button is a failed expectation and should be counted as a test failure, not an error in the test code. No new test is needed, since the three existing ones exercise all the helpers, and what they must keep pinning down is the embed URL, the opened link and the two form titles.

@@ -6,6 +6,7 @@
  */
 package content
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -52,16 +53,47 @@
         ICBridge.init(app, { "content-test" }, CoroutineDispatchers())
     }
 
+    /**
+     * Builds an activity and takes it through its setup. The activity gets [intent] when one is
+     * given.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Depth-first search that starts at [view] itself and returns the first TextView whose text is
+     * exactly [text], or null.
+     */
+    private fun findText(view: View, text: String): View? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * Waits until [lookup] returns a value, and returns that value. If the wait ends without one,
+     * the test fails with a message that names [what] was awaited.
+     */
+    private fun <T : Any> waitForValue(what: String, lookup: () -> T?): T {
+        var found: T? = null
+        // The Boolean from waitFor is not needed: found is null exactly when the last try failed.
+        waitFor {
+            found = lookup()
+            found != null
+        }
+        return found ?: throw AssertionError("Gave up waiting for $what")
+    }
+
     @Test
     fun youTubeIdReachesThePlayer() {
         // A bare FragmentActivity is enough for the launcher to start an activity from.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launch<FragmentActivity>()
         YouTubeLauncher.openVideo(activity, "yt-onboard-1", "Onboard lap")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(YouTubeVideoActivity::class.java.name, intent.component?.className)
 
         // The launcher's intent is replayed to build the player.
-        val player = Robolectric.buildActivity(YouTubeVideoActivity::class.java, intent).setup().get()
+        val player = launch<YouTubeVideoActivity>(intent)
         // The WebView must be the first child of the content view.
         val webView = player.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         // endsWith checks the embed path and autoplay flag but not the host.
@@ -72,19 +104,13 @@
     @Test
     fun articleButtonLinkOpensTheWebPage() {
         Screens.onboarded(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         // Asks MainActivity, through its view model, to navigate to the article section.
         ViewModelProvider(main)[MainViewModel::class.java].notifyNavigationEventRequested(SectionState("race-preview"))
-        // Depth-first search that returns the first TextView whose text is exactly "Race
-        // schedule", or null.
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == "Race schedule" -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
+        val button = waitForValue("the Race schedule button") {
+            findText(main.window.decorView, "Race schedule")
         }
-        // The result of waitFor is ignored; the !! below fails if the button never appeared.
-        waitFor { find(main.window.decorView) != null }
-        find(main.window.decorView)!!.performClick()
+        button.performClick()
 
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -96,14 +122,13 @@
     fun formOpensWithItsContentAndUnknownFormShowsError() {
         // Each call uses a new activity, so the two forms don't share a fragment manager.
         fun show(formId: String): TextView {
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val activity = launch<FragmentActivity>()
             val fragment = BridgeFormFragment.newInstance(formId)
             fragment.show(activity.supportFragmentManager, "FORM_DIALOG_TAG")
-            // The Boolean from waitFor is thrown away by let; requireView throws if the dialog has
-            // no view.
-            val view = waitFor { fragment.view?.findViewById<TextView>(R.id.bridgeFormTitle)?.text?.isNotEmpty() == true }
-                .let { fragment.requireView() }
-            return view.findViewById(R.id.bridgeFormTitle)
+            // A dialog without a view and a title that is still empty both count as not there yet.
+            return waitForValue("the title of form $formId") {
+                fragment.view?.findViewById<TextView>(R.id.bridgeFormTitle)?.takeIf { it.text.isNotEmpty() }
+            }
         }
         assertEquals("Race newsletter", show("newsletter").text.toString())
         // An unknown form shows the error string in the same title view.
